On the company list screen, the load-more page number advances even when the requested page never arrives. After a failed load-more, the next pull skips that page and its companies never appear. After a failed refresh, load-more starts again from the second page although later pages are still listed.

Load-more should always ask for the page after the last one that reached the list. That means the first page if nothing has arrived, and the same page again if a pull brought no rows, including at the end of the list. Refresh keeps asking for the first page.

The present paging logic rests on a single number. `onLoadMore` runs `page++` and then calls `getCompanyList`, which passes `page` to `viewModel.loadList`. The counter therefore moves when the user pulls, not when rows arrive. Nothing in these lines takes the number back if the request fails, so `page` really means "the last page somebody asked for", while `onLoadMore` treats it as "the last page we have".

Take ten companies per page as an example. The first load brings page 1, so `page` is 1 and ten rows are shown. The user pulls up, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and rows 21 to 30 are placed directly after row 10. Companies 11 to 20 are missing with no sign of it, and only a full refresh gives another chance to get them.

Refresh has the mirror image of this problem. Suppose three pages are shown, so `page` is 3. A refresh sets `page` to 1 before its request. If that request fails and the old thirty rows stay, the next load-more asks for page 2, and rows that are already on screen are probably appended a second time.

The first load can go wrong too. If page 1 never arrives, `page` is still 1, so the first pull up asks for page 2 and the list begins in the middle of the data.

The cause is the same in all three cases, so I want to separate the two meanings. `page` stays as the public number sent with the latest request, because other code may read it and its starting value of 1 is right for the first load. A private `loadedPage` records the last page whose rows reached the list, and it starts at 0. Load-more then computes `loadedPage + 1`, and refresh can go on setting `page` to 1 without destroying what we know about the rows on screen.

The harder question is how the activity learns that a page has arrived. `loadList` takes the keyword, the page and the refresh layout, and the call here uses no result and passes no callback. Adding a callback would mean changing the view model as well. Listening for the end of the footer animation is another option, but it only helps if the view model reports failure to the layout, and I would have to check that. The list adapter is a better witness, since rows cannot appear on screen without it notifying its observers.

So I register a `RecyclerView.AdapterDataObserver` right after the adapter is assigned. It listens for full changes, insertions and removals, and all three lead to `updateLoadedPage`. I leave out item-changed notifications, because redrawing an existing row says nothing about paging. Removals matter because a refresh may clear the list first, or may shrink three pages to one whose rows are otherwise identical.

`updateLoadedPage` has to decide whether a notification means that the requested page arrived. An empty adapter always means `loadedPage` is 0. With rows present and `page` equal to 1, the first page is in the list, so `loadedPage` becomes 1. For a later page I require the row count to be larger than it was when the request went out, which is why `getCompanyList` stores `rowsAtRequest` just before calling `loadList`. Without that comparison, an adapter that announces a full change after an empty answer would move the counter for nothing.

With the first example, the new lines behave like this. Page 1 arrives, so `loadedPage` is 1. The first pull sets `page` to 2 and `rowsAtRequest` to 10, the request fails, and `loadedPage` stays 1. The second pull computes 2 again. When its ten rows arrive, the count of 20 is greater than 10, and `loadedPage` becomes 2. In the refresh example, `loadedPage` is still 3 after the failure, so the next pull asks for page 4.

Asking for page 1 from a load-more pull needs some care. The view model ends the animation itself, and it probably chooses between header and footer in some way. If it does so by page number, a footer pull that sends page 1 might never be closed. I therefore call `finishLoadMore()` on the layout when `loadedPage` is 0, before sending the request. The footer closes early in that one case, and a second finish call from the view model should then have nothing left to do. Sending page 1 is otherwise the same request that refresh makes, so the view model must already be able to handle it on a list in any state.

The end of the list changes slightly. Today every further pull after the last page raises the number again, to 4, 5 and 6 in a list of three pages. With the new rule, an empty page 4 leaves `loadedPage` at 3, so each pull asks for page 4 again. That is also the more useful answer, because companies added later would be found there instead of being jumped over.

The observer is an inner object and so holds the activity, while `listAdapter` belongs to the view model, which probably survives a configuration change. Leaving the observer registered would keep a destroyed activity alive and let it react to rows meant for its successor. I unregister it in `onDestroy`, before calling the base implementation, so that `binding` is still intact. Going through `binding.recyclerView.adapter` with a safe call also covers an activity that is destroyed before its adapter was set.

After a recreation, the new activity starts with `loadedPage` at 0 even if the adapter still holds rows. I leave that as it is on purpose. The first load asks for page 1 anyway, and if it fails, a pull asks for page 1 again instead of guessing how many pages the old rows represent. Callers are not affected: the home screen's view model starts this activity with a bundle holding `TITLE`, and neither that key nor the way the title is read changes.

A test should use a fake view model that records the page of each `loadList` call and lets the test decide whether rows are added. It should pin down these sequences: a failed page 2 is followed by 2, a failed refresh over three pages is followed by 4, a failed first load is followed by 1 with the footer closed, and an empty page 4 is followed by 4. The normal run of 1, 2, 3 and a successful refresh back to 1, followed by 2, belongs there too. I would also check that the adapter has no leftover observer once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of companies with a banner carousel above it, where the title arrives as an
  * intent extra and drives both queries. initData reads the title, asks the view model for banners
- * and the first page, and wires pull-to-refresh and load-more to the shared page counter.
- * initViewObservable sets up the list view and starts the carousel. All loading is delegated to
+ * and the first page, and wires pull-to-refresh and load-more, where load-more asks for the page
+ * after the last one that reached the list. initViewObservable sets up the list view, watches its
+ * adapter for arriving rows and starts the carousel. All loading is delegated to
  * CompanyProfileListViewModel, which is handed the refresh layout so it can end the refresh or
  * load-more animation itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityCompanyProfileListBinding
 import app.party.common.ItemSpacingDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -51,10 +53,41 @@
     }
 
     /**
-     * 1-based page number sent with each list request: load-more increments it before the call and
-     * refresh resets it, e.g. first load 1, two load-mores 2 then 3, refresh back to 1.
+     * 1-based page number sent with the latest list request: refresh sets it to 1 and load-more to
+     * the page after [loadedPage], e.g. first load 1, two load-mores 2 then 3, refresh back to 1.
+     * A load-more that brings no rows is repeated with the same number.
      */
     var page = 1
+
+    /**
+     * Last page whose rows reached the list, 0 while the list is empty. A failed request leaves it
+     * alone, so it keeps describing the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of rows in the list when the latest request was sent; a later page has arrived once
+     * the list holds more rows than this.
+     */
+    private var rowsAtRequest = 0
+
+    /**
+     * Follows the rows of the list adapter. Changes inside existing rows are ignored because they
+     * say nothing about paging.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLoadedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLoadedPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateLoadedPage()
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_company_profile_list
@@ -84,7 +117,12 @@
             getCompanyList(BTitle, binding.refreshLayout)
             binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
+                    // Nothing has arrived yet, so this pull repeats the first page. The footer is
+                    // closed here because a first page may only end the refresh animation.
+                    if (loadedPage == 0) {
+                        refreshLayout.finishLoadMore()
+                    }
+                    page = loadedPage + 1
                     getCompanyList(BTitle, binding.refreshLayout)
                 }
 
@@ -94,6 +132,12 @@
                 }
             })
         }
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(listObserver)
+        super.onDestroy()
     }
 
     private fun initBanner() {
@@ -124,7 +168,22 @@
             .start()
     }
 
+    /**
+     * Called after rows were added to or removed from the list; moves loadedPage to the requested
+     * page only when that page is really in the list.
+     */
+    private fun updateLoadedPage() {
+        val rows = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rows == 0) {
+            loadedPage = 0
+        } else if (page == 1 || rows > rowsAtRequest) {
+            // The first page replaces the list, so its row count need not grow.
+            loadedPage = page
+        }
+    }
+
     fun getCompanyList(keywords: String?, mSmartRefreshLayout: SmartRefreshLayout) {
+        rowsAtRequest = binding.recyclerView.adapter?.itemCount ?: 0
         viewModel.loadList(keywords, page, mSmartRefreshLayout)
     }
 
@@ -140,6 +199,8 @@
             )
         )
         binding.recyclerView.adapter = viewModel.listAdapter
+        // Load-more relies on this observer to know which page arrived last.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(listObserver)
 
         initBanner()
     }
